A difference tree node can say what happened to itself, but not what happened beneath it. A node marked CHILD only hints that a change lies somewhere along its path, so a view that wants to say "two created, one deleted" must walk the tree and compare type strings itself.

Let any node say whether it was itself created, updated or deleted, list every such node in its subtree (itself included, parents first), and give the number of each kind, zeros included. Path markers and unmodified nodes must not count. Existing accessors, type values and the serialized form stay as they are.

The class holds one node of a difference tree: a modification type as a plain string, and a list of children of the same class. The setters for both simply store what they are given. Nothing in the class looks at the type and the children together, so the one question a difference tree exists to answer, namely what changed from here down, is left to whoever holds the node.

The type vocabulary makes that harder than it sounds. The modTypes array holds CREATE, UPDATE, DELETE, CHILD and NONE, and these are not five kinds of the same thing. The first three describe something that happened to the node. CHILD, going by its comment, marks the path that goes with a modification elsewhere, and NONE says nothing happened. A caller who counts everything that is not NONE gets the path markers as well, and the total is too high.

Callers already compare types by hand. The tree view in the studio checks a node against the create, delete, update and child constants one after the other, each time with equalsIgnoreCase. That tells me two things: the distinction is really needed, and the letter case of the stored string is not something the program relies on. Whatever I add has to match types the same way, or a node that the view paints as updated could be missing from the count.

So the knowledge of which types are a node's own modification belongs next to the constants. I put a private array, ownModTypes, right after noneModType, built from createModType, updateModType and deleteModType. Its position matters, since static fields are initialised in textual order and the three constants have to be set before it. I prefer this to taking the first three entries of modTypes by index, because the names say what is meant.

On top of that sit three questions a caller can ask. hasOwnModification answers for one node, collectModifiedNodes returns the nodes of the subtree, and countModifications returns a number per type. The count is built from the collected list, so there is a single walk and a single rule for what is a modification, and the two results cannot drift apart.

Take a root of type CHILD with three children: A is UPDATE and has a child A1 of type create in lower case, B is DELETE, and C is NONE. Today the root offers only the string CHILD and its list of children, and everything else is up to the caller. With the new methods, collectModifiedNodes on the root gives A, A1, B in that order, and countModifications gives CREATE 1, UPDATE 1, DELETE 1. The root and C do not appear in either. The lower-case create lands under the key CREATE, because findOwnModType returns the constant and not the stored text.

The second input worth following is a node fresh from its constructor. Its modification type is presumably still null until someone sets it, and a caller who writes getModificationType().equalsIgnoreCase(...) on such a node gets a NullPointerException. In findOwnModType the constant is on the left of the comparison, so a null type matches nothing, hasOwnModification is false, the collected list is empty and all three counts are 0. An unknown type string behaves the same way, which seems right: I would rather leave it out than guess which kind it is.

The children list needs similar care. setChildren stores its argument without a check, so null can be put there, and the walk treats a null list as having no children. I leave the setter alone, because turning null into an empty list would change what getChildren returns afterwards, and nobody asks for that here.

For the counts I return a LinkedHashMap filled with zeros first. The order is then always create, update, delete, and a caller can print all three without testing for missing keys. A plain HashMap would work for lookup but would leave the order open, and three separate int methods would walk the tree three times for one summary line.

I considered storing the totals as fields kept up to date by the setters. That fails quickly: the table view adds to the list returned by getChildren directly, so the node would never hear about that child. New instance fields would also become part of what is serialized. Computing on request avoids both, and a static array is not written to the stream, so with the explicit serialVersionUID that the class probably keeps for this reason, existing data is unaffected.

The names are deliberate too. I avoid the get and is prefixes, because anything that treats this value object as a bean would pick such methods up as properties and might walk the whole subtree while copying or writing a node. Verbs such as collect and count also tell the reader that work is done on each call. The collected list is new every time, so changing it does not alter the tree, although the nodes in it are the real ones.

One use deserves attention. The table view builds a connection node, gives it the modification type of an existing node and then adds a node beneath it. Asked from such a wrapper, the count includes the wrapper as well as the node inside it if both carry an own type. That is correct for the tree as built, but a summary of the model should start from the parsed tree and not from those rows. The walk also assumes a real tree; a node placed under two parents is reported twice, and I see no reason to guard against cycles in a difference tree.

A test should build the small tree above and pin the order A, A1, B, the three counts with their key order, and the absence of CHILD and NONE nodes. It should also cover a node with no type, a node whose children were set to null, and a starting node that is itself modified, since including it is easy to get wrong. The comments on the type array and on the CHILD constant need a sentence each, so that the next person who adds a type sees that it must be decided whether it counts.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a serializable class for containing difference tree data.
+ * A node can also report the modifications made in the subtree that starts
+ * at it.
  *
  */
 public class DifferenceTreeVO implements Serializable {
@@ -16,6 +20,7 @@
 	
 	/**
 	 * The order matters: the named constants below take their values by index from this array.
+	 * Only create, update and delete are modifications of a node itself, see ownModTypes.
 	 */
 	public static final String[] modTypes = {"CREATE", "UPDATE", "DELETE", "CHILD", "NONE"};
 	
@@ -25,8 +30,13 @@
 	
 	// when a modification is done in any of the parents nodes, the 
 	// path to this node will be set to child.
+	// A node of this type does not count as modified itself.
 	public static final String childModType = modTypes[3];
 	public static final String noneModType = modTypes[4];
+	
+	// the types that say that the node itself was modified, in the order 
+	// in which they are counted.
+	private static final String[] ownModTypes = {createModType, updateModType, deleteModType};
 	
 	
 	private String id = null;
@@ -57,6 +67,18 @@
 	}
 
 	/**
+	 * Collects the nodes that were created, updated or deleted in the subtree
+	 * that starts at this node. This node is included if it was modified itself.
+	 * 
+	 * @return a new list with the modified nodes, parents before their children
+	 */
+	public ArrayList<DifferenceTreeVO> collectModifiedNodes() {
+		ArrayList<DifferenceTreeVO> modifiedNodes = new ArrayList<DifferenceTreeVO>();
+		addModifiedNodes(modifiedNodes);
+		return modifiedNodes;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -87,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether this node itself was created, updated or deleted. The child
+	 * and none types, or a missing type, do not count.
+	 * 
+	 * @return true if this node has a modification of its own
+	 */
+	public boolean hasOwnModification() {
+		return findOwnModType() != null;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -128,6 +160,51 @@
 		this.typeNode = typeNode;
 	}
 
+	/**
+	 * Counts the modified nodes in the subtree that starts at this node.
+	 * 
+	 * @return the number of nodes by create, update and delete type, in that
+	 * order. A type without any nodes has the count 0.
+	 */
+	public Map<String, Integer> countModifications() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String modType : ownModTypes) {
+			counts.put(modType, 0);
+		}
+		for (DifferenceTreeVO node : collectModifiedNodes()) {
+			String modType = node.findOwnModType();
+			counts.put(modType, counts.get(modType) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * @param modifiedNodes the list that receives the modified nodes of this subtree
+	 */
+	private void addModifiedNodes(ArrayList<DifferenceTreeVO> modifiedNodes) {
+		if (hasOwnModification()) {
+			modifiedNodes.add(this);
+		}
+		if (children != null) {
+			for (DifferenceTreeVO child : children) {
+				child.addModifiedNodes(modifiedNodes);
+			}
+		}
+	}
+
+	/**
+	 * @return the constant that matches the modificationType, ignoring case,
+	 * or null if this node was not modified itself
+	 */
+	private String findOwnModType() {
+		for (String modType : ownModTypes) {
+			if (modType.equalsIgnoreCase(modificationType)) {
+				return modType;
+			}
+		}
+		return null;
+	}
+
 	
 	
 }
